The no-flag `latestVersion(POID)` on `Context` is documented to ignore retired versions, but it can return a retired version today.

The implementations treat the boolean of `latestVersion(POID, boolean)` as "skip retired versions". The interface documents it the other way round, as "include retired versions". The convenience method passes `false`, so it asks every implementation to consider retired versions as well.

Callers that rely on the short form should get the newest non-retired version, as its contract promises. The two-argument contract should also describe what the implementations actually do, so new callers pass the right value.

The interface offers two ways to resolve the latest version of an object. One is a default `latestVersion(POID vkey)`. The other is an abstract `latestVersion(POID vkey, boolean includeRetired)` that every context implements. The javadoc of the default says, in point 2, that retired versions are not taken into account. The javadoc of the abstract method says that retired versions are taken into account when `includeRetired` is set. By that reading, passing `false` means "leave retired versions out", and the default's body, `return latestVersion(vkey, false);`, looks consistent with its own comment.

The implementations read the flag the other way. The in-memory context declares the method as `latestVersion(POID id, boolean nonRetired)`. The JNDI context guards its candidate comparison with `(!retired || (retired && !isRetired(current)))`. So when the flag is true, a candidate that `isRetired` reports as retired is rejected. When the flag is false, the first disjunct `!retired` is already true and every candidate is accepted regardless of retirement. In both implementations `true` means "exclude retired versions" and `false` means "consider everything". The interface javadoc and the interface's own default are the odd ones out.

The practical effect is that the short form does the opposite of what it advertises. Take a product with versions v1 and v2, where v2 is the newer one and has been retired. Today `latestVersion(key)` forwards `false`. The JNDI condition is then satisfied for both candidates, so v2 can come back as the latest version even though the comment promises retired versions are ignored. After the fix the default forwards `true`. The condition then becomes `!isRetired(current)` for each candidate, v2 is skipped, and v1 is returned. In the other case, where neither version is retired, both calls return v2. The fix changes nothing for contexts without retirements.

There are two ways to make the code consistent. The first is to keep the interface wording and flip the meaning in every implementation. That would touch two implementation classes and silently change the result for any existing caller that passes the flag explicitly, because those callers were written against the implementations' behaviour. The second is to align the interface with the implementations. That fixes the one wrong call site, the default, and rewrites the documentation to match reality. Explicit two-argument callers see no change and the short form starts honouring its contract. I take the second way.

Concretely, the default becomes `return latestVersion(vkey, true);`. Its point 2 keeps saying retired versions are not taken into account, and now also says that this is done by asking the two-argument form to exclude them. A reader then sees why `true` is the right value.

The abstract method's parameter is renamed from `includeRetired` to `excludeRetired`. In Java, parameter names are not part of the method signature. Implementations already use their own names, `nonRetired` among them, and callers pass positionally, so the rename is source- and binary-compatible. It is the clearest way to stop the next reader from drawing the wrong conclusion from the name.

The javadoc of the abstract method is rewritten in the same spirit. Point 2 now says retired versions are skipped when `excludeRetired` is set and may be returned otherwise. A `@param` line spells out what true and false mean. I also point from there to `isRetired(POID)`, since that is the predicate that defines what "retired" means.

For the same reason, I extend the javadoc of `isRetired` with a sentence saying these are the versions skipped by the short `latestVersion` and by the two-argument form when the exclusion flag is set. That cross-reference is one piece of documentation connecting the two halves of the contract. With it in place, the flag can no longer be documented one way and implemented another without the inconsistency being obvious.

Nothing else in the interface needs to move. The event-category defaults and the `getIOTypeExtent(Class)` default are unrelated to versioning. `isRetired` keeps its signature and its existing first sentence. The points about the key forms (versionString, versionName, plain POID) and about the most specialised IO stay as written, because the implementations are not being asked to change how they resolve a key.

One edge case needs a word. A context where every version of a key is retired will now give the short form nothing to choose from, and the result then depends on how each implementation reports "no candidate". That is probably the input POID or null, and it still has to be checked per implementation. The interface says nothing about it, and I do not invent a contract for it here. It was already the behaviour for explicit callers passing `true`.

Callers that use the one-argument form are affected on purpose. They move from "newest version, retired or not" to "newest non-retired version", which is what the method has always claimed to deliver. Callers of the two-argument form are unaffected. Implementations compile unchanged because the abstract signature is identical apart from the parameter name.

A test should pin the distinction with two versions of one product, the newer one retired. The one-argument `latestVersion` must return the older version. `latestVersion(key, true)` must return the same. `latestVersion(key, false)` must return the retired newer one. A second case with no retired versions should check that all three calls agree on the newest version, so the change cannot hide a regression in plain version ordering. Running the same assertions against both the in-memory and the JNDI-backed context would also confirm that the two implementations really share the flag semantics the interface now documents.

@@ -90,7 +90,9 @@
 	}
 
 	/**
-	 * return true if given product isRetired during context evolution
+	 * return true if given product isRetired during context evolution.
+	 * Retired versions are the ones skipped by {@link #latestVersion(POID)}
+	 * and by {@link #latestVersion(POID, boolean)} when excludeRetired is set.
 	 * @param productPOID
 	 */
 	boolean isRetired(POID productPOID) throws DirectoryException;
@@ -102,13 +104,14 @@
 	 * a - POID with POID.versionString as Key
 	 * b - POID with POID.versionName as Key
 	 * c - POID 
-	 * 2 - retired versions are not taken in account
+	 * 2 - retired versions are not taken in account : their exclusion is
+	 * requested from {@link #latestVersion(POID, boolean)}
 	 * 3 - instance of most specialized IO
 	 * 
 	 * @param vkey
 	 */
 	default POID latestVersion(POID vkey) throws DirectoryException {
-		return latestVersion(vkey, false);
+		return latestVersion(vkey, true);
 	}
 	
 	
@@ -118,12 +121,13 @@
 	 * a - POID with POID.versionString as Key
 	 * b - POID with POID.versionName as Key
 	 * c - POID 
-	 * 2 - retired versions are taken in account when includeRetired is set
+	 * 2 - retired versions (see {@link #isRetired(POID)}) are skipped when
+	 * excludeRetired is set, and may be returned otherwise
 	 * 3 - instance of most specialized IO
 	 * 
 	 * @param vkey
-	 * @param includeRetired
+	 * @param excludeRetired true to ignore retired versions, false to consider every version
 	 */
-	POID latestVersion(POID vkey, boolean includeRetired) throws DirectoryException;
+	POID latestVersion(POID vkey, boolean excludeRetired) throws DirectoryException;
 
 }
